The service cache can only be emptied as a whole today. When one server address changes or has to be reset (for example after a platform switch in one module), every module loses its cached proxies and their hosts, even those talking to servers that did not change. I would like a way to drop the cached services for a single base URL while leaving all others alone. Its host should stay trusted by the fallback hostname check as long as another cached base URL still uses it. Callers should also learn whether anything was actually dropped.

ApiClient keeps three collections side by side. The services map holds Retrofit proxies under a key made of the interface's canonical name, a "$", and the base URL. The retrofits map holds one Retrofit per base URL. The hosts set holds the host of every base URL that got a Retrofit, and the hostname verifier accepts a host from this set whenever the default verifier rejects it. The only way to invalidate any of this is clearCaches(), which empties all three at once. The application delegate calls it, and the next getService call rebuilds whatever it needs.

That all-or-nothing shape is the gap. Several repositories each cache their own proxy against their own address: the message repository, the UPM data source and the video data resource each call getService with their own URL. When only one of those addresses becomes stale, the choice today is to keep serving a stale proxy or to throw away every proxy and every trusted host for all modules. Throwing away hosts is the noisier part, because a host leaves the set until some getService call for it runs again. A connection that is still open is not affected, but a new handshake to that host in the meantime falls back to the default verifier alone.

What I want is an overload, clearCaches(String baseUrl), that removes exactly what that base URL contributed: its proxies, its Retrofit, and its host, unless the host is still used. The existing no-argument clearCaches stays as it is, apart from also emptying the new bookkeeping, so the application delegate keeps the behaviour it has now. The overload returns a boolean so a caller or a test can tell whether anything was cached for that URL.

Finding the proxies of one base URL is the first problem. The service keys are plain strings. Matching them by suffix ("$" plus the base URL) looks tempting, because the format is fixed inside getService. But a Java identifier may legally contain "$", and a base URL may contain it too, so a suffix test could in principle match the wrong entry. I would rather not depend on parsing a key that was only ever meant to be looked up. So I add a map from base URL to the set of service keys created for it. getService fills it inside its synchronized block, right after it puts the proxy, and builds the key with the same expression it already uses for services.put. Because that code runs only under the services lock, the inner sets can be plain HashSets.

The second problem is the host. Two base URLs often share a host and differ only in path or port: the platform root and a sub-service, for example. The hosts set does not count references, so removing the host blindly when one base URL is dropped would also make the other base URL's host fail the fallback check. Instead, after removing the Retrofit, I scan the remaining keys of retrofits and parse each host with URI.create, the same call getRetrofit uses when it records a host. The host is removed only if no remaining base URL yields it. The scan is linear in the number of base URLs, which is a handful, and it runs only on an explicit clear, so a reference count is not worth the extra state.

URI.getHost can return null for some hosts that OkHttp still accepts, and getRetrofit then adds null to the HashSet. That is harmless today, and the comparison in the scan has to treat null hosts as equal to each other so a null entry is cleaned up consistently. hosts.remove(null) is fine on a HashSet. I briefly considered switching hosts to a set backed by a ConcurrentHashMap, because the verifier reads it without a lock. But that map rejects null, so getRetrofit would start throwing for exactly those hosts. That changes behaviour the task does not ask for, so the set stays a HashSet and the new method mutates it only under the retrofits lock, as getRetrofit already does.

Locking has to follow the existing order. getService takes the services lock and, inside it, getRetrofit takes the retrofits lock. The new method takes them in the same order: services first, to remove the key set and the proxies, then retrofits, to remove the Retrofit and possibly the host. With the same order there is no deadlock with a concurrent getService. And while the method runs, no getService can be halfway through creating a proxy for the same URL and put a fresh proxy in behind it. A thread that took a proxy from the unlocked fast path just before the clear simply keeps using it. Old proxies stay fully working, because they hold their own Retrofit and the shared OkHttpClient.

Take an example. Base URL A and base URL B share one host and differ in path, and MessageApi is created for A and PlatformApi for B. Today clearCaches() leaves services, retrofits and hosts all empty, so the shared host is untrusted by the fallback until the next getService. With the new lines, clearCaches(A) removes the MessageApi key for A from services and A from retrofits. The scan then finds B with the same host, so hosts still holds it, and the method returns true. The PlatformApi proxy for B is untouched, and the next getService(MessageApi.class, A) builds a new Retrofit for A and adds the host again, which is a no-op on the set.

A second example: a URL that was never cached, or one without a trailing slash that made Retrofit's builder throw before anything was recorded. serviceKeys has no entry for it and retrofits has none either. Nothing is removed, URI.create is never called on it, and the method returns false. So a malformed string passed to the overload does not throw from URI parsing. A null base URL throws a NullPointerException from the concurrent map's remove. That is acceptable, since getService cannot cache anything for null in the first place: the concurrent map's get in getRetrofit rejects it.

The removal of the Retrofit and the host only happens when retrofits actually had the URL, and the returned flag is true if either a proxy or the Retrofit was removed. In practice both exist together, because getService creates the Retrofit before it stores a proxy, and getRetrofit is private. Still, the flag is computed from both so it stays accurate if that ever changes.

Besides the new method and the tracking in getService, some comments have to be mended. The class comment says clearCaches empties all three collections, which becomes false once there is a fourth map and an overload that only thins them. The field comment on hosts says it is emptied by clearCaches and needs to mention the partial removal. The getRetrofit comment gets a sentence stating that the per-URL clear mutates hosts under the same lock, so the next reader knows why the order of locks matters.

A test should pin down four things. First, after clearing one of two base URLs on the same host, getService for the other URL returns the same proxy instance as before, and the shared host is still in the set. Second, after clearing the only base URL of a host, that host is gone. Third, getService for the cleared URL returns a new instance, not the old one, and the host is back afterwards. Fourth, the method returns false for an unknown or malformed URL and true for a cached one. Another check is that clearCaches() followed by the overload does not fail, because serviceKeys is emptied together with the other maps.

Nothing that callers use today changes. getService returns the same proxies under the same keys, toJsonBody is untouched, and clearCaches() still empties everything it emptied before. The only new surface is the overload and its boolean result.

@@ -3,8 +3,10 @@
  * when the singleton is first accessed. getService looks up the proxy and falls back to
  * getRetrofit, which creates one Retrofit per base URL and records that URL's host. The hostname
  * verifier reads this host set on every TLS handshake, so a host passes the fallback check only
- * after a service for it exists. clearCaches empties all three collections, so the next getService
- * call rebuilds proxies and re-registers hosts.
+ * after a service for it exists. clearCaches() empties all caches, so the next getService
+ * call rebuilds proxies and re-registers hosts. clearCaches(String) drops only the proxies and the
+ * Retrofit of one base URL, and forgets that URL's host unless another cached base URL still uses
+ * it.
  */
 package hik.common.isms.corewrapper.net;
 
@@ -38,11 +40,17 @@
  */
 public final class ApiClient {
     /**
-     * Added to inside getRetrofit and read by the hostname verifier; emptied by clearCaches.
+     * Added to inside getRetrofit and read by the hostname verifier; emptied by clearCaches() and
+     * thinned by clearCaches(String). Both writers hold the retrofits lock.
      */
     private final Set<String> hosts = new HashSet<>();
     private final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
     private final Map<String, Object> services = new ConcurrentHashMap<>();
+    /**
+     * Service cache keys grouped by base URL, so one base URL's proxies can be dropped without
+     * parsing keys. The inner sets are only touched under the services lock.
+     */
+    private final Map<String, Set<String>> serviceKeys = new ConcurrentHashMap<>();
     private OkHttpClient okHttpClient;
 
     private ApiClient() {
@@ -76,12 +84,57 @@
         hosts.clear();
         retrofits.clear();
         services.clear();
+        serviceKeys.clear();
+    }
+
+    /**
+     * Drops the cached proxies and the Retrofit of one base URL, leaving every other base URL
+     * untouched. The base URL must match the one passed to getService character for character.
+     * Its host stays accepted by the hostname verifier while another cached base URL shares it.
+     * Takes the services lock before the retrofits lock, in the same order as getService.
+     *
+     * @return true if anything was cached for the base URL
+     */
+    public boolean clearCaches(String baseUrl) {
+        synchronized (services) {
+            boolean removed = false;
+            Set<String> keys = serviceKeys.remove(baseUrl);
+            if (keys != null) {
+                for (String key : keys) {
+                    removed |= services.remove(key) != null;
+                }
+            }
+            synchronized (retrofits) {
+                if (retrofits.remove(baseUrl) != null) {
+                    removed = true;
+                    String host = URI.create(baseUrl).getHost();
+                    if (!isHostInUse(host)) {
+                        hosts.remove(host);
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Whether any cached base URL still points at the host. Called with the retrofits lock held.
+     */
+    private boolean isHostInUse(String host) {
+        for (String cachedUrl : retrofits.keySet()) {
+            String cachedHost = URI.create(cachedUrl).getHost();
+            if (cachedHost == null ? host == null : cachedHost.equals(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The cache key joins the interface's canonical name and the base URL with "$", so one
      * interface used with two base URLs gets two proxies. The first lookup takes no lock. The
-     * repeat inside the lock keeps two threads from creating the same proxy.
+     * repeat inside the lock keeps two threads from creating the same proxy. Each new key is also
+     * recorded under its base URL for clearCaches(String).
      */
     public <T> T getService(Class<T> service, String baseUrl) {
         Object value = services.get(service.getCanonicalName() + "$" + baseUrl);
@@ -93,6 +146,12 @@
             if (value == null) {
                 value = getRetrofit(baseUrl, okHttpClient).create(service);
                 services.put(service.getCanonicalName() + "$" + baseUrl, value);
+                Set<String> keys = serviceKeys.get(baseUrl);
+                if (keys == null) {
+                    keys = new HashSet<>();
+                    serviceKeys.put(baseUrl, keys);
+                }
+                keys.add(service.getCanonicalName() + "$" + baseUrl);
             }
             return (T) value;
         }
@@ -100,7 +159,8 @@
 
     /**
      * Uses the same double-checked pattern as getService. Retrofit's Builder.baseUrl throws if the
-     * URL does not end in "/", so such a URL fails here before its host is recorded.
+     * URL does not end in "/", so such a URL fails here before its host is recorded. The hosts set
+     * is changed only under the retrofits lock, here and in clearCaches(String).
      */
     private Retrofit getRetrofit(String baseUrl, OkHttpClient okHttpClient) {
         Retrofit retrofit = retrofits.get(baseUrl);
